The connection settings on this client (host, path, secure flag, token, region) can be set through normal setters but cannot be read back through normal getters. Each getter demands an argument that it silently ignores, so callers must invent a dummy value. Bean-based tooling sees every setting as write-only, because a getter that takes a parameter is not a property read method. Reading a setting should need no argument, and each setting should show up as an ordinary readable and writable property. Code that already passes an argument must keep compiling and keep getting the stored value.

The class keeps five fields: `host`, `path`, `secure`, `token` and `region`. The constructor fills them and `setHost`, `setPath`, `setSecure`, `setToken` and `setRegion` replace them. The setters take one value each and follow the usual bean shape. The matching readers do not. `getHost(final String host)`, `getPath(final String path)`, `getSecure(final boolean secure)`, `getToken(final String token)` and `getRegion(final String region)` each take a parameter named like the field and then return the field, never the parameter. The comment on `getHost` says so outright: the result comes from the field, not from the argument.

The flaw is in how these readers are shaped. A caller who wants the stored host has to write something like `client.getHost(null)` or pass a throwaway string. That reads as if the argument affects the answer, and it does not. Worse, standard bean introspection only treats a method as a property reader when it has no parameters, is named `getX` (or `isX` for a boolean) and returns the property type. A one-parameter `getX` is neither a reader nor a setter, so it is just ignored. The result is that `host`, `path`, `token` and `region` are seen as write-only properties with only a write method. `secure` is in the same state. Anything that binds, copies or displays beans by property would write these settings and never read them.

Here is a concrete case. After `new ServiceClient("h", "p", true, "t", "r")`, `getHost("x")` returns `"h"` today. Introspecting the class gives property `host` with write method `setHost` and a null read method. After the fix, `getHost()` returns `"h"`, `getHost("x")` still returns `"h"`, and `host` gets `getHost()` as its read method. For the flag, `getSecure(false)` returns `true` today and keeps doing so, and `isSecure()` also returns `true` and becomes the read method for `secure`.

I could simply change the signatures so the getters take no argument. That would break any code that calls the current one-argument forms. Those names are public and may be used elsewhere in the program, so they have to stay callable and keep returning the field. The compatible route is to add a real no-argument reader for each setting. Each existing one-argument method stays, marked `@Deprecated`, and forwards to the new reader. That way there is one source of truth per setting, old callers behave as before apart from a deprecation warning, and new code has a natural way to read.

For the four string settings the reader names are fixed by convention: `getHost()`, `getPath()`, `getToken()`, `getRegion()`. They can sit next to the old overloads because the parameter lists differ. I checked overload resolution for the awkward case: a call such as `getHost(null)` still resolves to the `String` overload, since the no-argument method does not apply to a call with one argument. So even literal-null callers compile and get the same result.

For the boolean I could choose between `isSecure()` and a no-argument `getSecure()`. Introspection accepts both for a primitive `boolean`, but `isSecure()` is the conventional form and reads better at call sites. It also avoids having two methods named `getSecure` whose only difference is a boolean parameter, which invites confusion when someone forgets the argument. So the boolean reader is `isSecure()`, and the old `getSecure(boolean)` forwards to it.

The deprecated methods forward to the new readers rather than reading the fields themselves. That keeps each pair tied together: if a reader ever needs to do more than return the field, the old form follows without a second change. I am not adding any checks, defaults or null handling. The constructor's comment promises that null values are kept and returned unchanged by the getters, and the new readers keep that promise exactly.

Some comments have to follow the change. The comment on `getHost` currently describes the argument being ignored and says the other getters follow the same pattern. That now belongs on the deprecated overload, and the new reader needs its own short description. Each deprecated overload gets a brief note saying the argument is ignored, plus a `@deprecated` tag pointing at its replacement. The comment on the fields says no method other than the constructor and setters reads them. That was already loose, since the getters read them, and with more readers it would mislead further. I am rewording it to say that apart from the getters no other method reads the fields. The class header already says the getters return the settings, and that stays true.

Nothing else in the class depends on these fields. `matchesSignature`, `calcChecksum`, `isOversized` and `exceedsLimit` work only from literals. The remaining methods build a fresh helper from literals or from their own arguments. None of those results change. Other code in the program constructs this client and calls `matchesSignature`, `calcChecksum`, `isOversized`, `exceedsLimit` and `validateInput`. None of those paths touch the getters, so they compile and return what they return today. No stored format or wire protocol is involved; only in-memory accessors are affected.

One edge case is code that finds methods reflectively by name, for example looking up `getHost` with a `String` parameter. It still finds that method, because it is not removed. Lookups by name alone may now see two `getHost` methods, which is the normal situation for overloaded Java methods. Subclasses that override the one-argument getters keep working as well, since those methods keep their signatures. Their overrides will now carry a deprecation warning, which is the point.

A test should pin down several things. Each no-argument reader returns the value given to the constructor, and the value after the matching setter runs. Nulls passed to the constructor come back as null. The deprecated one-argument forms return the same value as the new readers whatever argument is passed, including `null` for the string forms and the opposite boolean for `getSecure`. Bean introspection of the class reports `host`, `path`, `token`, `region` and `secure` with both read and write methods, and the read method for `secure` is `isSecure`.

In short, the fix gives every setting a proper no-argument reader alongside its setter, keeps the existing one-argument readers as deprecated forwarders, and corrects the comments that describe the getters and the fields. Every other method and every current caller behaves exactly as before.

@@ -19,8 +19,8 @@
 public class ServiceClient {
 
     /**
-     * Connection settings written only by the constructor and the setters; no other method in the
-     * class reads them.
+     * Connection settings written only by the constructor and the setters; apart from the getters,
+     * no other method in the class reads them.
      */
     private String host;
     private String path;
@@ -45,43 +45,86 @@
     }
 
     /**
-     * The result comes from the field set by the constructor or setHost, not from the argument
-     * passed here; the other getters follow the same pattern.
-     */
+     * Returns the host set by the constructor or setHost. Like the other no-argument getters, it
+     * pairs with its setter so the setting is visible as a readable bean property.
+     */
+    public String getHost() {
+        return this.host;
+    }
+
+    /**
+     * Kept for existing callers; the argument is ignored and the result is the same as getHost().
+     * The other one-argument getters follow the same pattern.
+     *
+     * @deprecated use {@link #getHost()} instead.
+     */
+    @Deprecated
     public String getHost(final String host) {
-        return this.host;
+        return getHost();
     }
 
     public void setPath(final String path) {
         this.path = path;
     }
 
+    public String getPath() {
+        return this.path;
+    }
+
+    /**
+     * @deprecated the argument is ignored; use {@link #getPath()} instead.
+     */
+    @Deprecated
     public String getPath(final String path) {
-        return this.path;
+        return getPath();
     }
 
     public void setSecure(final boolean secure) {
         this.secure = secure;
     }
 
+    public boolean isSecure() {
+        return this.secure;
+    }
+
+    /**
+     * @deprecated the argument is ignored; use {@link #isSecure()} instead.
+     */
+    @Deprecated
     public boolean getSecure(final boolean secure) {
-        return this.secure;
+        return isSecure();
     }
 
     public void setToken(final String token) {
         this.token = token;
     }
 
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * @deprecated the argument is ignored; use {@link #getToken()} instead.
+     */
+    @Deprecated
     public String getToken(final String token) {
-        return this.token;
+        return getToken();
     }
 
     public void setRegion(final String region) {
         this.region = region;
     }
 
+    public String getRegion() {
+        return this.region;
+    }
+
+    /**
+     * @deprecated the argument is ignored; use {@link #getRegion()} instead.
+     */
+    @Deprecated
     public String getRegion(final String region) {
-        return this.region;
+        return getRegion();
     }
 
     /**
